In the share-circle timeline, a year banner appears only where the year changes from one entry to the next, and never on the first row. Someone whose newest entry is from an earlier year therefore sees a day and month at the top with no banner saying which year it was. A list that stays within one old year has no banner at all. A screen should be able to ask for the first row to carry the year banner when its entry is not from the current year. Screens that do not ask must keep today's timeline.

The year banner is decided by one condition: the row must not be at position 0, and the part of its create_time before the first "-" must differ from that of the row above. The comment above it says plainly that the banner never appears on row 0, even though row 0 has a date header. So the first row is excluded by design, not by a slip, and what is missing is a way to choose otherwise.

The exclusion makes sense when the newest entry is recent, because a reader assumes the current year. It stops making sense once the newest entry is old. Take a list whose entries are 2016-12-30 and 2016-11-02, opened in 2018. Row 0 fails the position test and row 1 has the same year as row 0, so both have ll_biu_year set to GONE. Nothing on the timeline marks these as 2016 entries, and the reader will probably take them for this year's.

The simplest alternative is to drop the position test and always show the banner on row 0. That would put the current year above every active user's timeline, which is noise, and it would change the look of a screen that never asked for it. The adapter is constructed in MySharingCircleActivity with a context and a null list, and that screen should keep the layout it has. So I want an opt-in that is off by default, and when it is on, a first row from the current year still goes without a banner.

I make it a setter, setShowYearOnFirstRow, and leave the constructor alone. The existing construction compiles as it is, and a screen can switch the choice at any time. Since the choice affects how an already bound row looks, the setter calls notifyDataSetChanged so that a visible list follows it. Refreshing only the first row would be cheaper, but then I would have to account for any header views that shift positions, and a screen would normally set this once, before its entries arrive.

The condition itself is already long, with getPosition called three times in one line. Adding the first-row rule inline would make it hard to read, so I move the decision into a private showsYearBanner method and the year extraction into yearOf. For any row after the first, the method compares the row's year with the one above it, which is the same comparison as now. For the first row it returns true only when the option is on and the entry's year differs from the year of the device clock.

With the option on and the clock in 2018, the 2016-12-30 entry at row 0 has the year 2016, which is not 2018, so the banner goes from GONE to VISIBLE. The 2016-11-02 entry below it still matches its neighbour and stays without one. If row 0 is 2018-03-05 instead, the years match and it has no banner, and a 2017-12-31 entry under it gets one, as it does today. With the option off, row 0 is false in every case, exactly as the present condition gives.

The year comparison is textual, as the row-to-row comparison already is. It relies on create_time starting with a four-digit year, which is probably what the server sends but is worth checking before a screen turns the option on. A two-digit year would never equal the clock's year, so the first row would always carry a banner. A wrong device clock can also show or hide it mistakenly, which is tolerable for a visual hint.

The layout should cope, because a row whose year differs from the one above already shows the banner together with its date header, and the first row would now have that same combination. I assume the year text is filled in on every row whether or not the banner is visible; that should be confirmed when trying it on a device. The comment at the condition and the summary at the top both describe the banner purely as a comparison with the previous entry, so both need new wording.

Tests should pin the default first: with the option untouched, an old first entry has no banner. With it on, an entry from last year at row 0 shows the banner, and one from the current year does not. Deriving those dates from the clock keeps the tests from going stale. A two-year list should give the same banners on later rows under both settings, and switching the option off again should hide the first row's banner.

@@ -1,7 +1,8 @@
 /*
  * Lays out share-circle entries as a date-grouped timeline. Each row compares its create_time with
  * the previous entry to decide whether to show a date header or a dashed connector, and whether to
- * show a year banner. create_time is split on "-" into year, month and day for the header text.
+ * show a year banner, which the first row can also show on request when its entry is not from the
+ * current year. create_time is split on "-" into year, month and day for the header text.
  * The row also shows the picture count, showtime, message and the first picture's thumbnail.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
@@ -17,6 +18,7 @@
 import com.cyvimex.dalewang.bean.WfxImgsBean;
 import com.cyvimex.dalewang.bean.WfxlistBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyShareCircleAdapter extends BaseQuickAdapter<WfxlistBean, BaseViewHolder> {
@@ -24,10 +26,27 @@
      * Used for thumbnail loading in convert in place of the base adapter's mContext.
      */
     Context context;
+    /**
+     * Whether the first row shows the year banner when its entry is not from the current year. Off
+     * by default, which leaves the first row without a banner.
+     */
+    private boolean showYearOnFirstRow = false;
 
     public MyShareCircleAdapter(Context context, List<WfxlistBean> data) {
         super(R.layout.item_share_circle, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row shows the year banner when its entry is not from the current
+     * year. Later rows are not affected. Rows that are already bound are refreshed.
+     *
+     * @param showYearOnFirstRow true to show the banner on such a first row, false to never show it
+     *                           there
+     */
+    public void setShowYearOnFirstRow(boolean showYearOnFirstRow) {
+        this.showYearOnFirstRow = showYearOnFirstRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +65,9 @@
 
             helper.getView(R.id.dashview_line).setVisibility(View.VISIBLE);
         }
-        // Compares only the text before the first "-". The year banner appears where that segment
-        // changes from the previous row and never on row 0, even though row 0 has a date header.
-        if (getPosition(item) != 0 && !getItem(getPosition(item)).getCreate_time().split("-")[0].equals(getItem(getPosition(item) - 1).getCreate_time().split("-")[0])) {
+        // The year banner appears where the year changes from the previous row. Row 0 has a date
+        // header but gets a banner only if setShowYearOnFirstRow asked for it.
+        if (showsYearBanner(item)) {
             helper.getView(R.id.ll_biu_year).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_biu_year).setVisibility(View.GONE);
@@ -76,4 +95,24 @@
         }
     }
 
+    /**
+     * The first row is compared with the current year of the device clock, every later row with the
+     * row above it.
+     */
+    private boolean showsYearBanner(WfxlistBean item) {
+        int position = getPosition(item);
+        if (position == 0) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            return showYearOnFirstRow && !yearOf(item).equals(currentYear);
+        }
+        return !yearOf(item).equals(yearOf(getItem(position - 1)));
+    }
+
+    /**
+     * The text of create_time before the first "-".
+     */
+    private String yearOf(WfxlistBean item) {
+        return item.getCreate_time().split("-")[0];
+    }
+
 }
